When a teacher's feedback is shared, the description sent along contains the full text of every module and answer plus one image placeholder per attached file, however long that gets. A shared card only needs a short preview. Please keep the shared description to at most 100 characters, ending in an ellipsis when text was left out. Short feedback should be shared exactly as it is today.

buildShareContent walks detail.studyTraceContents, appends moduleContent and answerContent for each entry, then appends the text_share_answer_image string once per element of content.files. Nothing bounds the result, so its length follows whatever the teacher wrote and attached. The method name says that this text is meant for sharing, where it probably sits beside a title and a picture in a small card. The whole feedback is more than such a card needs, and if the receiving app clips it, the reader gets no dependable sign that there is more behind the link.

I want the limit inside buildShareContent, because that is where the text is put together and where the meaning of a shortened preview belongs. Cutting each module separately would be the other obvious route, but it would alter feedback made of several modest modules even when the total is fine, and it would still grow with the number of modules. A single limit on the joined text keeps the order of title, answer and placeholders and leaves anything that fits alone. I settle on 100 characters, counted with the ellipsis, as a named constant on the activity so that it can be tuned in one spot. The number is a judgement about preview size, not a documented platform limit.

Take one module with a 20-character title, a 150-character answer and no files. Today the method returns all 170 characters. With the limit it returns the first 99 characters followed by the single ellipsis character, 100 in total. A module whose title and answer come to 40 characters, with one file and a four-character placeholder, gives 44 characters both before and after. A detail with no contents still gives an empty string.

The boundary needs some care. Exactly 100 characters must pass through untouched, so the comparison is strictly greater than. Once the builder is past the limit, later modules cannot appear, so the loop can stop there; at exactly 100 it has to go on, because another module with text means that something is left out and the ellipsis is due. Emoji are plausible in teachers' answers and take two chars in Java, so a cut at 99 could leave half of one. If the last kept char is a high surrogate, I drop it too, and the result is then 99 long. A cut may also land inside an image placeholder; I accept that, since the ellipsis already marks the text as incomplete.

The method's comment describes plain concatenation and has to mention the limit. ForegroundMsgReceiver and CourseDetailActivity only build an Intent for this activity, so they are unaffected. A test should pin down totals of 100 and 101 characters, text that reaches 100 at the end of one module with another following, an emoji straddling the cut, and the empty detail.

@@ -41,6 +41,12 @@
  * 课后反馈列表详情
  */
 public class CourseFeedbackDetailActivity extends BaseFragmentActivity {
+
+    /**
+     * Longest description handed to the share sheet, counted in chars and including the ellipsis
+     * that marks shortened text.
+     */
+    private static final int MAX_SHARE_DESC_LENGTH = 100;
 
     private CourseFeedbackDetailView feedbackView;
     private FeedbackActionListener actionListener;
@@ -265,13 +271,13 @@
          * Concatenates each module's title text and answer text in order, then appends the image
          * placeholder string once per attached file. For example, one module with two files gives
          * module + answer + placeholder + placeholder. A detail with no contents yields an empty
-         * string.
+         * string. Text longer than MAX_SHARE_DESC_LENGTH is cut and ends in an ellipsis, so the
+         * result never exceeds that length.
          */
         private String buildShareContent(StudyTrace.StudyTraceDetailV4 detail) {
-            String desc = "";
             String partAnswer = getString(R.string.text_share_answer_image);
 
-            StringBuilder descBuilder = new StringBuilder(desc);
+            StringBuilder descBuilder = new StringBuilder();
             for (StudyTrace.StudyTraceContent content : detail.studyTraceContents) {
                 descBuilder.append(content.moduleContent);
 
@@ -280,9 +286,22 @@
                 for (; cnt > 0; --cnt) {
                     descBuilder.append(partAnswer);
                 }
-            }
-            desc = descBuilder.toString();
-            return desc;
+                if (descBuilder.length() > MAX_SHARE_DESC_LENGTH) {
+                    // Later modules would be cut off anyway.
+                    break;
+                }
+            }
+
+            if (descBuilder.length() > MAX_SHARE_DESC_LENGTH) {
+                int end = MAX_SHARE_DESC_LENGTH - 1;
+                // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+                if (Character.isHighSurrogate(descBuilder.charAt(end - 1))) {
+                    end--;
+                }
+                descBuilder.setLength(end);
+                descBuilder.append('\u2026');
+            }
+            return descBuilder.toString();
         }
 
         @Override
